When the detail layout lacks some of its required children, the binding only reports the first missing id. If a layout variant drops several views, each one shows up only after the previous gap is fixed and the inflation is run again. Before binding, callers also have no way to ask whether a view tree would bind at all, short of catching the NullPointerException.

I'd like a way to get every missing required id at once, as resource names in the same order the binding checks them. I'd also like a quick yes/no check for whether all required children are present. Existing binding behaviour and error text must stay exactly as they are.

Today `bind` walks seven lookups inside the labelled block `missingId`. Each step stores an id in the local `id`, asks `ViewBindings.findChildViewById` for the child and breaks out on the first null. After the block, that one id is turned into a resource name with `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design is deliberately fail-fast. The code stops at the first null and never learns about the rest.

That is the gap. Suppose a layout variant lacks both `firstButton` and `spacer`. Today `bind` throws for `firstButton` only, with the resource name in the usual package:id/firstButton form. Once that view is restored, the next attempt throws for `spacer`. Nothing in the class can answer "which of the seven are absent?" in one go. Nothing can answer "would bind succeed?" without provoking and catching the exception.

I do not want to change `bind` itself. Its message text and the fact that it names exactly one id are behaviour callers may match on or log. Collecting all misses inside `bind` would also change the message. So the new capability sits beside `bind` as two static methods. One returns the list of missing resource names. The other returns a boolean saying whether every required child is present.

The main design question is how the new methods know which ids to check. Inside `bind` the ids are scattered across seven `id = R.id.…` assignments, each paired with a typed local. Duplicating seven lookups again in a second method would give two hand-maintained sequences that must agree. A single private array of the required ids, in the exact order `bind` checks them, is simpler. Both new methods loop over it. `bind` keeps its typed, explicit form, because it needs a distinctly typed local per view for the constructor call. Turning it into a loop over the array would force casts by index and make the odd field-to-id pairing harder to read. That pairing is `subtitleView` from `R.id.titleView` and `footerView` from `R.id.subtitleView`. So the array mirrors `bind`, and a comment in `bind` points at the array so the two stay in step.

The order in the array matters. It is `imageView`, `detailTitleView`, `firstButton`, `titleView`, `secondButton`, `spacer`, `subtitleView`, the same sequence as the assignments in `bind`. With that order, the first entry of the returned list is always the id `bind` would name in its exception. A test can rely on that. For any view tree whose found children have the expected types, either the list is empty and `bind` does not throw NullPointerException, or `bind` throws with the resource name equal to the first list element.

The new method uses the same lookup call as `bind`, `ViewBindings.findChildViewById(view, id)`. That keeps it in line with what `bind` would see. That helper probably treats a view that is not a ViewGroup as having no children. In that case every id is reported missing, which is also what `bind` would run into first with `imageView`. I still have to check that behaviour against the library, but either way both paths agree because they share the call. For the names I use `view.getResources().getResourceName(id)`, exactly as `bind` does, so the strings are identical in form to the exception text.

Types are a separate concern. `bind` casts each found child to ImageView, TextView, Button or Space, and casts the root to FrameLayout. A child present under the right id but of the wrong class makes `bind` throw ClassCastException rather than NullPointerException. The new methods only check presence, as the task asks. I will say plainly in their doc comments that an empty list or a true result means `bind` will not throw the missing-view NullPointerException, not that it cannot fail at all. Adding type checks would widen the feature beyond what is asked and would need its own reporting format.

The returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot mutate something that looks like a report, and an empty result is still a real list, never null, matching the `@NonNull` annotation the file uses everywhere else. The boolean check does not build names at all. It returns false at the first null lookup, so it does the same lookups as `bind` in the failing case and is cheap to call before deciding whether to bind.

As an example, take the tree missing `firstButton` and `spacer`. Today `bind` throws NullPointerException naming `firstButton`, and the boolean check does not exist. With the new methods, `bind` still throws exactly the same exception. The list method returns two names, the one for `firstButton` followed by the one for `spacer`, and the boolean check returns false. For a complete tree with a FrameLayout root, `bind` returns the binding as before, the list is empty and the boolean is true.

The supporting changes are small and all serve this one purpose. The file header currently describes `bind` and `inflate` only, so it gains a sentence about the full report. The class needs imports for ArrayList, Collections and List from java.util, placed after the existing imports. The private id array goes near the top of the class with a comment tying it to `bind`. The comment at the start of `bind` notes that its order must match that array. Nothing about `inflate`, the constructor or the public fields changes, and no existing caller sees a difference.

A test should pin down the following. On a complete inflated layout, the list is empty and the boolean is true. On a tree missing several children, the list holds each missing name once, in `bind`'s order. In every failing case, the first list entry equals the name in `bind`'s exception message. A test should also cover the case that shows presence is all that is checked: a tree with every id present but a non-FrameLayout root yields an empty list, while `bind` throws ClassCastException.

@@ -3,6 +3,9 @@
  * three text views, two buttons and a spacer. inflate builds the view tree and calls bind, which
  * checks each child by id in a set order. bind either returns a binding whose final fields point
  * at those children or throws a NullPointerException naming the first id that was absent.
+ * listMissingViews runs the same seven lookups without stopping at the first gap and returns the
+ * resource names of every absent id, so a layout that lacks several children can be diagnosed in
+ * one pass; hasRequiredViews answers whether bind would find all of them.
  */
 package app.binding;
 
@@ -20,9 +23,28 @@
 import androidx.viewbinding.ViewBindings;
 import de.mimerix.begaconnect.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /** View binding for the {@link LayoutIds#detail} layout. */
 public final class DetailBinding {
+  /**
+   * The ids bind looks up, in the order it checks them. Kept in step with bind so that
+   * listMissingViews reports gaps in the same order bind would reach them, and its first entry is
+   * the id bind names in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView,
+      R.id.detailTitleView,
+      R.id.firstButton,
+      R.id.titleView,
+      R.id.secondButton,
+      R.id.spacer,
+      R.id.subtitleView,
+  };
+
   /**
    * The root passed to bind; getRootView returns it unchanged.
    */
@@ -91,6 +113,7 @@
   @NonNull
   public static DetailBinding bind(@NonNull View view) {
     // Each lookup stores its id first, so a missing view can be reported by name.
+    // The lookups run in the order of REQUIRED_IDS; listMissingViews relies on that order.
     int id;
     // Leaving the block by break means one lookup returned null; id still holds that lookup's id.
     missingId: {
@@ -148,4 +171,34 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required id that has no child view, in the order bind
+   * checks them. The list is empty when bind would find all seven children. Only presence is
+   * checked: the root and child types are not, so bind can still throw ClassCastException for a
+   * view whose list is empty.
+   */
+  @NonNull
+  public static List<String> listMissingViews(@NonNull View view) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        missing.add(view.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether every required child is present, that is whether bind will not throw its
+   * missing-view NullPointerException. Stops at the first absent id, like bind.
+   */
+  public static boolean hasRequiredViews(@NonNull View view) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
